Every asynchronous call in the Bolts wrapper around RemoteVpn repeats the same three steps: build an adapter, pass it to the delegate, return its task. There are a dozen near-identical copies, so it is easy to pair a call with the wrong adapter or forget to return its task. There is also a real gap. If a delegate method throws synchronously, the exception escapes to whoever called the wrapper instead of failing the returned Task. getVpnRouter already turns such failures into task errors. All wrapped calls should report synchronous failures through their task, and the repetition should go.

Today each wrapper method has the same body. It creates a BoltsExtensions.CompletableCallbackTask, or a BoltsExtensions.CallbackTask of the result type. It hands that adapter to the matching delegate method as the last argument, then returns callbackTask.getTask(). Thirteen of the fourteen public methods follow this shape. getVpnRouter is the odd one: its delegate method returns a value directly, so it goes through Task.callInBackground.

The repetition is awkward, but the more important point is how failures travel. The comment on getVpnRouter says that an exception thrown by the delegate becomes the task's error. That is true for getVpnRouter, because Task.callInBackground catches it. It is not true for the other thirteen. In stop, for example, if delegate.stopVPN throws before it touches the callback, the exception unwinds straight out of stop(). The caller never receives a Task at all. Code that chains on the result expects failures to arrive through the task, and this path bypasses every continuation. The remote service binding behind RemoteVpn is probably the most likely source of such throws, for example when the service is not connected, but the wrapper should not depend on knowing which.

I want one place that owns the "make adapter, invoke delegate, return task" sequence, with the failure handling written once. Two small private functional interfaces cover it. The first takes a BoltsExtensions.CompletableCallbackTask and covers the void operations. The second is generic over T, takes a BoltsExtensions.CallbackTask<T>, and covers the queries. Two static helpers, runCompletable and runQuery, each create a fresh adapter and invoke the call inside a try. If an Exception escapes, they return Task.forError(e). Otherwise they return the adapter's task as before. Every public method then becomes a single return with a lambda that forwards the caller's arguments and the callback to the delegate.

I type the interfaces' parameters as the concrete adapter classes, not as whatever callback interfaces those adapters implement. That way the lambda bodies call exactly the same delegate overloads the current code resolves to. stopVPN still receives a CompletableCallbackTask, and getState still receives a CallbackTask<VpnState>. Nothing about overload selection shifts. I use explicit lambdas rather than method references such as delegate::getState. A method reference to an overloaded delegate method could make inference of T in runQuery ambiguous. A return-context lambda lets the compiler take T from the declared return type, Task<VpnState> and so on.

Another design suggests itself: run every call through Task.callInBackground like getVpnRouter. That would be wrong. The callback-based delegate methods are already asynchronous, so pushing them onto the background executor adds a thread hop for nothing. It would also change which thread the delegate is invoked on, and callers may rely on that. A third option is to put a try/catch into each of the thirteen methods. That doubles the repetition I am trying to remove and invites exactly the inconsistency that already exists between getVpnRouter and the rest.

I catch Exception, not Throwable. Errors such as OutOfMemoryError should keep propagating as they do today; a task is not a sensible carrier for them. The delegate methods declare no checked exceptions, since the current code compiles without a try, so the catch only ever sees runtime exceptions. Java allows catching Exception there. Task.forError is the plain Bolts factory for an already-faulted task, and Task is already imported, so no new import is needed.

Here is an example of the present lines against the new ones. Take remoteVpn.getState() when delegate.getState throws an IllegalStateException synchronously. Today that IllegalStateException is thrown out of getState(), and any continuation attached afterwards never runs because there is no task to attach to. With the helper, getState() returns a task whose isFaulted() is true and whose getError() is that same IllegalStateException instance. Normal operation is unchanged. Take stop("user"): delegate.stopVPN("user", adapter) is called once with a fresh adapter, and the adapter's task is returned. It then completes or faults when the delegate reports through the callback, exactly as now.

There is one edge case: a delegate that reports through the callback and then throws. The new code returns the forError task, and the adapter's task, which has its result, is discarded. I consider that the honest outcome, because the call did fail on the way out, and no real delegate should behave this way. The reverse case is a delegate that throws and later also calls the callback. It is harmless, because nobody holds the adapter's task anymore. Each call still gets its own adapter, so the comment in stop about tying the task to that single stopVPN call stays accurate.

Names that callers use stay put. Every public method keeps its signature, the constructor is unchanged, and the delegate field remains package-visible and final. RouterProvider's use of getVpnRouter, CarrierVpn's call to startVpn with the session config's virtual location and reason, and UnifiedSDKDeps constructing the wrapper around a new RemoteVpn all compile and behave as before. The only observable difference is the synchronous-throw path described above, and that is the point of the task. The javadoc on restartVpn still holds, since arguments are forwarded unchanged, in order, with the adapter last. The note on transportVoidOperation about passing code and extras through also stays true.

The file header describes how each method builds an adapter and returns its task. That part remains correct. It needs one more sentence saying that a synchronous throw from the delegate becomes the returned task's error rather than reaching the caller. With that, the class description and the getVpnRouter comment agree on how failures surface. getVpnRouter itself stays on Task.callInBackground, because its delegate method returns a value and does not take a callback.

A test should mock RemoteVpn so that stopVPN throws a RuntimeException. It should assert that stop returns a faulted task carrying that exact exception and that nothing is thrown. It should do the same for one query, such as getTrafficStats, to cover the generic path. A second group should have the mocked delegate invoke the passed adapter's success and failure paths. That checks the returned task completes with the callback's value or error, and it verifies that the adapter reaching the delegate is a distinct instance on each call.

Finally, the helpers are private and static, because they need nothing from the instance. The lambdas capture the delegate through the enclosing instance. I also mark the helpers and their parameters @NonNull, consistent with the annotations the class already uses.

@@ -2,9 +2,11 @@
  * Adapts the callback-based RemoteVpn calls into Bolts Task results. Each method makes a fresh
  * callback adapter and passes it to the matching delegate method along with the caller's
  * arguments. It then returns that adapter's task, so the task's outcome is whatever the delegate
- * reports through the callback. Operations without a value use CompletableCallbackTask, and
- * queries use CallbackTask of the result type. getVpnRouter is the one call whose delegate method
- * returns directly, so it is run on a background thread instead.
+ * reports through the callback. If the delegate method throws before it can report anything, the
+ * exception becomes the returned task's error instead of reaching the caller. Operations without a
+ * value use CompletableCallbackTask, and queries use CallbackTask of the result type. getVpnRouter
+ * is the one call whose delegate method returns directly, so it is run on a background thread
+ * instead.
  */
 package unified.vpn.sdk;
 
@@ -29,21 +31,15 @@
     public Task<Void> stop(@NonNull String reason) {
         // A new adapter per call ties the returned task to the callback of this single stopVPN
         // call only.
-        BoltsExtensions.CompletableCallbackTask callbackTask = new BoltsExtensions.CompletableCallbackTask();
-        delegate.stopVPN(reason, callbackTask);
-        return callbackTask.getTask();
+        return runCompletable(callback -> delegate.stopVPN(reason, callback));
     }
 
     public Task<VpnState> getState() {
-        BoltsExtensions.CallbackTask<VpnState> callbackTask = new BoltsExtensions.CallbackTask<>();
-        delegate.getState(callbackTask);
-        return callbackTask.getTask();
+        return runQuery(callback -> delegate.getState(callback));
     }
 
     public Task<Long> getStartVpnTimestamp() {
-        BoltsExtensions.CallbackTask<Long> callbackTask = new BoltsExtensions.CallbackTask<>();
-        delegate.getStartVpnTimestamp(callbackTask);
-        return callbackTask.getTask();
+        return runQuery(callback -> delegate.getStartVpnTimestamp(callback));
     }
 
     /**
@@ -51,39 +47,27 @@
      * delegate's last argument.
      */
     public Task<Void> restartVpn(@NonNull String virtualLocation, String reason, AppPolicy policy, Bundle extras) {
-        BoltsExtensions.CompletableCallbackTask callbackTask = new BoltsExtensions.CompletableCallbackTask();
-        delegate.restartVpn(virtualLocation, reason, policy, extras, callbackTask);
-        return callbackTask.getTask();
+        return runCompletable(callback -> delegate.restartVpn(virtualLocation, reason, policy, extras, callback));
     }
 
     public Task<Void> updateConfig(String configName, String config, Bundle options) {
-        BoltsExtensions.CompletableCallbackTask callbackTask = new BoltsExtensions.CompletableCallbackTask();
-        delegate.updateConfig(configName, config, options, callbackTask);
-        return callbackTask.getTask();
+        return runCompletable(callback -> delegate.updateConfig(configName, config, options, callback));
     }
 
     public Task<TrafficStats> getTrafficStats() {
-        BoltsExtensions.CallbackTask<TrafficStats> callbackTask = new BoltsExtensions.CallbackTask<>();
-        delegate.getTrafficStats(callbackTask);
-        return callbackTask.getTask();
+        return runQuery(callback -> delegate.getTrafficStats(callback));
     }
 
     public Task<Void> startVpn(String vlCode, String reason, AppPolicy policy, Bundle extras) {
-        BoltsExtensions.CompletableCallbackTask callbackTask = new BoltsExtensions.CompletableCallbackTask();
-        delegate.startVpn(vlCode, reason, policy, extras, callbackTask);
-        return callbackTask.getTask();
+        return runCompletable(callback -> delegate.startVpn(vlCode, reason, policy, extras, callback));
     }
 
     public Task<VpnServiceCredentials> getLastCredentials() {
-        BoltsExtensions.CallbackTask<VpnServiceCredentials> callbackTask = new BoltsExtensions.CallbackTask<>();
-        delegate.getLastCredentials(callbackTask);
-        return callbackTask.getTask();
+        return runQuery(callback -> delegate.getLastCredentials(callback));
     }
 
     public Task<ConnectionStatus> getConnectionStatus() {
-        BoltsExtensions.CallbackTask<ConnectionStatus> callbackTask = new BoltsExtensions.CallbackTask<>();
-        delegate.getConnectionStatus(callbackTask);
-        return callbackTask.getTask();
+        return runQuery(callback -> delegate.getConnectionStatus(callback));
     }
 
     /**
@@ -91,27 +75,19 @@
      * delegate, not here.
      */
     public Task<Void> transportVoidOperation(int code, Bundle extras) {
-        BoltsExtensions.CompletableCallbackTask callbackTask = new BoltsExtensions.CompletableCallbackTask();
-        delegate.transportVoidOperation(code, extras, callbackTask);
-        return callbackTask.getTask();
+        return runCompletable(callback -> delegate.transportVoidOperation(code, extras, callback));
     }
 
     public Task<String> getRemoteLogPath() {
-        BoltsExtensions.CallbackTask<String> callbackTask = new BoltsExtensions.CallbackTask<>();
-        delegate.getRemoteLogPath(callbackTask);
-        return callbackTask.getTask();
+        return runQuery(callback -> delegate.getRemoteLogPath(callback));
     }
 
     public Task<Void> startPerformanceTest(@NonNull String token, @NonNull String configJson) {
-        BoltsExtensions.CompletableCallbackTask callbackTask = new BoltsExtensions.CompletableCallbackTask();
-        delegate.startPerformanceTest(token, configJson, callbackTask);
-        return callbackTask.getTask();
+        return runCompletable(callback -> delegate.startPerformanceTest(token, configJson, callback));
     }
 
     public Task<Void> abortPerformanceTest() {
-        BoltsExtensions.CompletableCallbackTask callbackTask = new BoltsExtensions.CompletableCallbackTask();
-        delegate.abortPerformanceTest(callbackTask);
-        return callbackTask.getTask();
+        return runCompletable(callback -> delegate.abortPerformanceTest(callback));
     }
 
     public Task<VpnRouter> getVpnRouter() {
@@ -121,4 +97,42 @@
         return Task.callInBackground(delegate::getVpnRouter);
     }
 
+    /**
+     * A delegate call that reports completion without a value through the given adapter.
+     */
+    private interface CompletableCall {
+        void invoke(@NonNull BoltsExtensions.CompletableCallbackTask callback);
+    }
+
+    /**
+     * A delegate call that reports a value of type T through the given adapter.
+     */
+    private interface QueryCall<T> {
+        void invoke(@NonNull BoltsExtensions.CallbackTask<T> callback);
+    }
+
+    @NonNull
+    private static Task<Void> runCompletable(@NonNull CompletableCall call) {
+        // A fresh adapter per call; a synchronous throw from the delegate fails the returned task
+        // instead of escaping to the caller.
+        BoltsExtensions.CompletableCallbackTask callbackTask = new BoltsExtensions.CompletableCallbackTask();
+        try {
+            call.invoke(callbackTask);
+        } catch (Exception e) {
+            return Task.forError(e);
+        }
+        return callbackTask.getTask();
+    }
+
+    @NonNull
+    private static <T> Task<T> runQuery(@NonNull QueryCall<T> call) {
+        BoltsExtensions.CallbackTask<T> callbackTask = new BoltsExtensions.CallbackTask<>();
+        try {
+            call.invoke(callbackTask);
+        } catch (Exception e) {
+            return Task.forError(e);
+        }
+        return callbackTask.getTask();
+    }
+
 }
